The media receiver trusts every datagram to be long enough for the layout it parses. A byte-saver datagram of zero or one byte, or a duplicate marker that leaves nothing in front of it, makes the parser index before the start of the buffer and throw. That exception probably ends the receive loop and silences the call. Short standard packets, short sub-packets in the randomised layout, and oversized padding produce negative payload lengths that go to the player. Malformed or truncated datagrams should be logged and dropped, and well-formed traffic should be handled exactly as today.

handlePacket copies the datagram into an RtpPacket buffer ten bytes larger than the data. It rejects only one case up front: packets over 212 bytes. Everything after that assumes a minimum length that nothing checks. In byte-saver mode the sequence is read from buffer[packetLength - 1] and buffer[packetLength - 2]. The duplicate-marker check reads the same two positions before it strips anything. A datagram of zero or one byte therefore reads index -1 and throws ArrayIndexOutOfBoundsException. Nothing in handlePacket catches it; only enqueue is wrapped. ReceiverThread calls handlePacket directly, so the exception probably takes the receive loop down with it.

The marker-stripping loop has the same flaw inside it. Take the three-byte datagram FD FE FF. It passes the FE FF test, and packetLength drops to 1. The loop then finds buffer[0] equal to 0xFE - 1, so seqLength becomes 2, and the next test reads buffer[-1] and throws. A datagram of just FE FF fails on the first pass of the loop. The loop needs to stop once seqLength exceeds packetLength. After stripping, the remaining data must still hold the sequence: one byte when useOneByteSequence expands it, two bytes otherwise.

Apart from standard datagrams so short that the padding flag read at offset rtpHeaderLength falls past the ten spare bytes, the other layouts do not throw, because the spare bytes at the end of the buffer absorb the reads, but they hand garbage on to the player. In standard mode a datagram under four bytes takes its sequence from the zeroed spare bytes. With rtpHeaderLength at 12, a datagram of 8 bytes gives payloadLength -4. The byte at offset 12 is a spare zero, so no padding is applied, and a packet with payload length -4 is enqueued. When the padding bit is set, paddingLength can be as large as 255, which also drives payloadLength below zero. In the randomised layout, each sub-packet is only required to be at least 2 bytes. Yet its payload length is length - rtpHeaderLength - 2. With a header of 12 and a sub-packet of 5 bytes, -9 is enqueued.

I want the checks to follow the structure the parser already has rather than one blanket test. Up front, a datagram shorter than the sequence bytes its layout reads is dropped: 2 bytes in byte-saver mode and 4 in standard mode. These are exactly the positions read before any stripping or XOR. A one-byte byte-saver datagram with one-byte sequence would be a sequence byte with nothing to play, so dropping it costs nothing. I considered computing a single minimum that includes rtpHeaderLength. But the header only matters for whole-datagram payloads, not for the randomised split, where each sub-packet carries its own header. So I check the payload where it is computed instead.

The sub-packet rule becomes "at least rtpHeaderLength + 2". This keeps the existing behaviour of returning at the first bad length. When rtpHeaderLength is 0 the rule is the same as today. In the whole-datagram branch, the padding flag byte is read only when there is at least one payload byte. The padding position offset + payloadLength - 1 is then packetLength - 1, inside the data. After header, sequence bytes and padding have been subtracted, a negative payloadLength drops the packet. A payload of exactly zero is still enqueued as before, so legitimate empty or fully padded packets keep their current treatment.

Dropping is logged with a new "got short" message next to the existing "got dummy" and "got duplciate" ones. No other message changes. The duplicate-marker comment's worked example still holds. The comments on the randomised split and on padding need rewording to state the new limits.

One consequence is worth noting. In the whole-datagram branch, isUniqueSequence has already recorded the sequence by the time the payload check rejects the packet. That is acceptable, because a later copy with the same number would be just as malformed. The randomised branch likewise keeps the sub-packets it enqueued before it hit a bad length.

A test should cover several cases with byte-saver on. Datagrams of 0 and 1 byte must not throw. FD FE FF and FE FF with duplicateOutgoingPacket set must be dropped without an exception. An ordinary byte-saver packet must still arrive with the same payload length and sequence. In standard mode, an 8-byte datagram with a 12-byte header must not be enqueued. With randomOutgoingPacket, a 5-byte sub-packet must end parsing while the well-formed sub-packets before it are still delivered.

@@ -93,9 +93,13 @@
 		System.arraycopy(datagramPacket.getData(), 0, internal.getBuffer(), 0, datagramPacket.getLength());
 
 		Log.i("MediaDataRecv", "got audio " + packetLength);
-		// Datagrams over 212 bytes (80 + 80 + 40 + 12) are logged and dropped.
+		// Datagrams over 212 bytes (80 + 80 + 40 + 12) are logged and dropped, as are datagrams
+		// too short to hold the sequence bytes the layout reads: two trailing bytes in byte-saver
+		// mode, bytes 2–3 of the header otherwise.
 		if (packetLength > 80 + 80 + 40 + 12) {
 			Log.i("MediaDataRecv", "got dummy " + packetLength);
+		} else if (packetLength < (byteSaver ? 2 : 4)) {
+			Log.i("MediaDataRecv", "got short " + packetLength);
         } else {
 			int seq;
 			if (byteSaver) {
@@ -107,11 +111,20 @@
 							&& (internal.getBuffer()[packetLength - 2] & 0xFF) == 0xFE) {
 						packetLength -= 2;
 						int seqLength = 1;
-						while ((internal.getBuffer()[packetLength - seqLength] & 0xFF) == 0xFE - seqLength) {
+						// The marker may not reach past the start of the data.
+						while (seqLength <= packetLength
+								&& (internal.getBuffer()[packetLength - seqLength] & 0xFF) == 0xFE - seqLength) {
 							seqLength++;
 						}
 
 						packetLength -= seqLength - 1;
+
+						// What is left must still hold the sequence: one byte when it is expanded
+						// below, two otherwise.
+						if (packetLength < (useOneByteSequence != 0 ? 1 : 2)) {
+							Log.i("MediaDataRecv", "got short " + packetLength);
+							return;
+						}
 					}
 				}
 
@@ -164,7 +177,8 @@
 				if (SIPProvider.getConfig().randomOutgoingPacket) {
 					// Bytes 0 and 2 are swapped back, then each sub-packet is one length byte
 					// followed by that many bytes ending in its two sequence bytes (low, high);
-					// parsing stops at a length below 2 or one that runs past the data.
+					// parsing stops at a length shorter than the header plus the two sequence
+					// bytes, or one that runs past the data.
 					byte buffer[] = internal.getBuffer();
 					byte temp = buffer[0];
 					buffer[0] = buffer[2];
@@ -172,7 +186,7 @@
 					for (int i = 0; i < packetLength;) {
 						int length = buffer[i++] & 0xFF;
 						Log.i("MediaDataRecv", "randomoutgoingg alex lenght " + length);
-						if (length < 2 || length > packetLength - i)
+						if (length < rtpHeaderLength + 2 || length > packetLength - i)
 							return;
 
 						RtpPacket rtp = new RtpPacket(length);
@@ -202,15 +216,15 @@
 					int payloadLength = packetLength - rtpHeaderLength;
 					int i;
 
-					// Byte-saver packets drop the two trailing sequence bytes; otherwise, when bit
-					// 0x20 of the byte at offset is set, the value in the last payload byte is
-					// subtracted as padding.
+					// Byte-saver packets drop the two trailing sequence bytes; otherwise, when there
+					// is a payload and bit 0x20 of the byte at offset is set, the value in the last
+					// payload byte is subtracted as padding.
 					if (byteSaver) {
 						i = 0;
 						payloadLength -= 2;
 					} else {
 
-						int tb = 0xFF & internal.getBuffer()[offset];
+						int tb = payloadLength > 0 ? 0xFF & internal.getBuffer()[offset] : 0;
 						if ((0x20 & tb) > 0) {
 							int paddingLength = 0xFF & internal.getBuffer()[offset + payloadLength - 1];
 							payloadLength -= paddingLength;
@@ -218,6 +232,13 @@
 						} else {
 							i = 12;
 						}
+					}
+
+					// A header, sequence bytes or padding that claim more than the datagram holds
+					// leave nothing to decode, so such packets are dropped.
+					if (payloadLength < 0) {
+						Log.i("MediaDataRecv", "got short " + packetLength + " " + seq);
+						return;
 					}
 
 					internal.setHeaderLength(i);
